When a little game is opened without a network, the player gets a bare line of text saying the network is abnormal and to check and try again, but nothing on that screen lets them try again. They have to leave the dialog and reopen the game. A page that fails while the phone is online does not even get that message. Players should be able to start the game again from the same screen once the connection is back, in both situations. Opening a game that loads normally should behave as it does today.

The need shows in the load step at the end of the settings block. If ApiClient.isNetworkConnected says yes, the web view loads url; otherwise it gets loadData with the plain string "网络异常,请检查重试". That text tells the player to check the network and try again, yet it is only text. There is no button, no link and nothing that runs the connectivity check a second time, so the advice cannot be followed from where it is given.

The second half of the gap is in the WebViewClient. Around onPageFinished I find page callbacks that log, and no handling of a failed load there. The connectivity check runs once, before the load begins, so a connection that drops a moment later, or a host that does not answer, passes the check and then fails inside the web view. The player then probably sees the platform's own error page, which knows nothing of the game's start URL.

I want one failure page for both situations, with the same message and a button under it. The message stays word for word, because it is already right; it only lacks something to press. The page becomes a small HTML constant. loadData is called with a null encoding, so the content is treated as URL-style data, where a hash sign or a percent sign would be misread. I keep both characters out of the markup and say so in the comment.

The button has to reach Java somehow. One option is a link with a private scheme, caught when the web view asks about a navigation. The other is the LMSDK bridge, which page script already uses for closeGame. The bridge is the better fit: it is the established channel here, and it leaves the URL handling alone. So LittleGameJs gains retryGame, and the button calls LMSDK.retryGame().

Putting it on the bridge means a game page can call it too, not just my failure page. I do not want to hand games a new way to restart themselves by accident, so the request only counts while the failure page is up. A boolean, loadFailed, is set when that page is shown and cleared when a load starts. A call from a running game finds it false and returns without doing anything.

Threads matter here. Bridge methods run on a background thread of the web view, while loadUrl and loadData belong on the main thread. retryGame therefore only posts a Runnable to progressWebView, and everything that reads or writes the flags happens in that Runnable, in web view callbacks or in the web view setup that showDialog runs, all on the main thread. Because of that the flags need neither volatile nor a lock. A quick double tap is harmless as well: the first Runnable starts the load and clears loadFailed, and the second one returns at once.

For failures during loading I override the older onReceivedError, the one taking an error code, a description and the failing URL. On newer Android versions the platform's default for the newer callback forwards to it only for the main frame, and older versions call it for main-page failures. A missing image or a blocked analytics script therefore does not throw the player out of a working game. The method is deprecated, so I suppress that warning rather than write both variants and a version check.

HTTP statuses such as 404 or 500 do not arrive through that callback, and I leave them alone. The server has answered in those cases and may have sent a useful page. What does change for a caller to notice is that a main-page connection error now shows our message and button in place of the platform's error page. That also holds when the player has already moved to a later page of the game.

Retry always loads url, the address the dialog was opened with, and not the address that failed. A later page may have depended on a form post or on session state that a plain reload would not reproduce, whereas the start address is known to be a valid entry. The player may lose their place in that case, but they are already looking at an error page by then.

History needs some care. The failure page becomes an entry in the web view's back list, so a game that calls history.back() after a successful retry could land on it again. The comment beside the client also says navigation is decided partly by whether there is back history. I therefore remember that a load follows a failure and call clearHistory when that load finishes. A normal first load never sets this marker, so its history is left as it is. If the retry fails too, showing the failure page resets the marker.

A single GameWebDialog can be shown more than once, with a fresh web view each time. initProgressWebView therefore clears loadFailed before loading, so a failure in an earlier view does not carry over. A late callback from an earlier view could also arrive, so both callbacks compare the view with progressWebView before touching the flags. The posted Runnable checks isShow() too, in case the dialog has closed between the tap and its turn.

Take an example with the network off. Today the player sees the message, turns Wi-Fi on, and still sees the message. With the new code the same start shows the message with a 重新加载 button. Pressing it while still offline gives a toast with the same words and leaves the page up, so the tap is visibly answered. Pressing it after Wi-Fi returns goes through loadGame, which calls loadUrl with the stored url, and the game starts in the same dialog.

Now take an online phone and a host that refuses the connection. Under the present lines isNetworkConnected is true, loadUrl runs, and nothing here reacts to the failure. Under the new ones onReceivedError runs for the main page, loadFailed becomes true and the failure page is loaded over it. The one thing I want to check on devices is whether the platform's error page flashes briefly before ours replaces it; at worst that should be cosmetic.

Callers are not affected. The real-name screen asks isShow() and then calls showDialog with a URL, and neither changes its signature or meaning. Tests should pin down that an offline start followed by a retry online loads the start URL, that a retry while offline keeps the page and shows the toast, that retryGame from a loaded game does nothing, and that canGoBack is false after a successful retry. If release builds shrink the code, the rule that keeps closeGame probably goes by the JavascriptInterface annotation and covers retryGame, but that still has to be checked.

@@ -4,7 +4,8 @@
  * static object and replaces it whenever a different Activity is passed. showDialog inflates the
  * layout and configures the window, then initView either closes on an empty URL or builds the web
  * view inside the inflated container. The dialog field is nulled on close, and isShow relies on
- * that so callers can avoid opening a second copy.
+ * that so callers can avoid opening a second copy. A game page that cannot be loaded is replaced
+ * by a message page whose button asks the bridge to load the game again.
  */
 package cn.lm.sdk.ui.littlegame;
 
@@ -66,6 +67,28 @@
     private int mScreenWidth = 0;
     private String url;
 
+    /**
+     * Shown in place of a game page that cannot be loaded; the button calls back through LMSDK.
+     * It must stay free of '#' and '%', which loadData would misread.
+     */
+    private static final String LOAD_FAILED_PAGE = "<html><head>"
+            + "<meta name='viewport' content='width=device-width, initial-scale=1'></head>"
+            + "<body style='text-align:center;padding-top:40px'>"
+            + "<p>网络异常,请检查重试</p>"
+            + "<button style='padding:8px 24px;font-size:16px' onclick='LMSDK.retryGame()'>重新加载</button>"
+            + "</body></html>";
+
+    /**
+     * True while the failure page is up; a retry is only honoured then. Main thread only.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True while a load started from the failure page is running, so that the failure page can be
+     * dropped from the back history once the game is there. Main thread only.
+     */
+    private boolean clearHistoryOnFinish = false;
+
     public GameWebDialog(Activity activity) {
         mActivity = activity;
     }
@@ -157,14 +180,9 @@
         setting.setGeolocationEnabled(true);
         setting.setAppCacheMaxSize(Long.MAX_VALUE);
         setting.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        // When offline, an inline message page is shown instead of the game URL; loadData gets a
-        // null encoding argument.
-        if (ApiClient.isNetworkConnected(mActivity)) {
-            progressWebView.loadUrl(url);
-        } else {
-            String loading = "网络异常,请检查重试";
-            progressWebView.loadData(loading, "text/html; charset=UTF-8", null);
-        }
+        // A failure seen by an earlier web view must not carry over to this one.
+        loadFailed = false;
+        loadGame();
         progressWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -176,6 +194,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 JalvaLiaLogger.d("onPageFinished");
+                if (clearHistoryOnFinish && view == progressWebView) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            // The platform calls this variant for main page failures only, so a missing image or
+            // script does not replace a running game.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                JalvaLiaLogger.d("onReceivedError errorCode = " + errorCode);
+                if (view == progressWebView) {
+                    showLoadFailedPage();
+                }
             }
 
             // For http or https URLs, the method returns false and lets the WebView navigate
@@ -228,6 +262,41 @@
     }
 
     /**
+     * Loads the stored URL, or the failure page when offline.
+     */
+    private void loadGame() {
+        // Only a load that follows the failure page has a history entry to drop.
+        clearHistoryOnFinish = loadFailed;
+        loadFailed = false;
+        if (ApiClient.isNetworkConnected(mActivity)) {
+            progressWebView.loadUrl(url);
+        } else {
+            showLoadFailedPage();
+        }
+    }
+
+    private void showLoadFailedPage() {
+        loadFailed = true;
+        clearHistoryOnFinish = false;
+        progressWebView.loadData(LOAD_FAILED_PAGE, "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Starts the game again from the failure page; does nothing when that page is not up or the
+     * dialog is gone. While still offline the page stays and a toast answers the tap.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed || !isShow()) {
+            return;
+        }
+        if (!ApiClient.isNetworkConnected(mActivity)) {
+            ToastUitl.ToastMessage(mActivity, "网络异常,请检查重试");
+            return;
+        }
+        loadGame();
+    }
+
+    /**
      * Safe to call repeatedly; after the first call dialog is null and later calls do nothing.
      */
     public void close() {
@@ -284,5 +353,19 @@
             close();
         }
 
+        /**
+         * Called by the button on the failure page; posted because the web view may only be used
+         * on the main thread.
+         */
+        @JavascriptInterface
+        public void retryGame() {
+            progressWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadAfterFailure();
+                }
+            });
+        }
+
     }
 }
